When one of the asynchronous waits in the AudioViewModel tests runs out its 10 s deadline, the failure just says "timed out". It doesn't say which condition was awaited or what state the test was in. Timeout failures should name what was awaited and the last value observed, so a stuck load or an unexpected number of failure logs can be diagnosed without rerunning under a debugger.

The await helper polls a BooleanSupplier every 20 ms and idles the main looper between polls. Once System.currentTimeMillis() is no longer below the deadline, assertTrue("timed out", ...) fails. The supplier only answers yes or no, so the message cannot carry anything else. The two waits fail for quite different reasons. load waits for getFilteredItems().getValue() to become a ListLoaded. The failing-host test waits for exactly 2 entries under FailureListener.TAG. In both cases the report is the same bare "timed out".

The failing-host wait shows the cost best. Its condition is size() == 2, an exact match. If the view model ever logged a third failure before the check ran, the condition would never hold again. The test would spin for the full 10 s and report "timed out", which hides that the count had overshot. With the new message it reads "timed out waiting for two FailureListener log entries; last saw 3 entries", which points straight at the cause. For load, a stuck state would show the filteredItems value that was current at the deadline. That is probably a ListState, or null if nothing was posted yet, and string concatenation prints null safely.

I want await to take a short description and a Supplier of the observed value, and to build the message only once the deadline has passed. I considered passing only a description string. That would name the wait but still hide the state, and the state is the useful part. I also considered keeping assertTrue with a concatenated message. That would call the observed supplier and build a string every 20 ms even though the message is almost never used. An explicit check that throws AssertionError is what JUnit's assertions throw anyway. It keeps the same boundary as today: failure when the current time is at or past the deadline. The observed supplier is called at most once, and only after the deadline has passed.

The signature change touches both call sites, load and the failing-host test, and needs an import of java.util.function.Supplier next to BooleanSupplier. The Javadoc on await currently only says that passing the deadline fails the test. It has to say what the failure now reports. I am keeping the polling interval, the 10 s deadline, the looper idling and the conditions themselves exactly as they are. No check becomes looser: each test passes or fails under the same conditions as before, and only the failure text is richer.

One detail to keep in mind is that observed.get() runs right after the condition's last check, with no sleep or looper idle in between, so the value reported is the one the condition last rejected unless another thread changed it in that moment. For diagnosing a timeout that is fine. The value comes from getValue() on the state objects, whose toString probably shows at least the class name, enough to tell ListState from ListLoaded. The log count is reported as a plain number followed by "entries".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,12 +58,16 @@
 
     /**
      * Polls every 20 ms for up to 10 s, idling the main looper each round so results posted there
-     * reach the states; running past the deadline fails the test.
+     * reach the states; running past the deadline fails the test with a message naming what was
+     * awaited and the last value given by observed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, Supplier<?> observed, BooleanSupplier done)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + "; last saw " + observed.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -73,7 +78,8 @@
         vm = new AudioViewModel(RuntimeEnvironment.getApplication());
         // filteredItems is awaited because the sections hold both tracks and the genre list, so
         // ListLoaded there means the other lists are in as well.
-        await(() -> vm.getFilteredItems().getValue() instanceof ListLoaded);
+        await("filteredItems to hold ListLoaded", () -> vm.getFilteredItems().getValue(),
+                () -> vm.getFilteredItems().getValue() instanceof ListLoaded);
     }
 
     private static List<String> names(Object tracks) {
@@ -129,7 +135,9 @@
         vm = new AudioViewModel(RuntimeEnvironment.getApplication());
         // Two failure log entries are awaited before checking that none of the three states moved
         // past ListState.
-        await(() -> ShadowLog.getLogsForTag(FailureListener.TAG).size() == 2);
+        await("two FailureListener log entries",
+                () -> ShadowLog.getLogsForTag(FailureListener.TAG).size() + " entries",
+                () -> ShadowLog.getLogsForTag(FailureListener.TAG).size() == 2);
         assertTrue(vm.getGenres().getValue() instanceof ListState);
         assertTrue(vm.getMainItems().getValue() instanceof ListState);
         assertTrue(vm.getFilteredItems().getValue() instanceof ListState);
